The dashboard tab repeats itself in ways that make its cards risky to change. Every load spells out the same threading, error logging and disposal steps, so the one load that differs is easy to miss. Each chart also receives its counts and its colours as two separate lists that must stay in matching order, while percentages are worked out apart from both. Please simplify this so that each card states only what it loads and shows, and a status cannot lose its colour. What users see, the threads used, and the fragment's public methods must stay the same.

The loading code has five subscriptions, and all of them end the same way: observe on `AndroidSchedulers.mainThread()`, subscribe with a success lambda and `Logger::error`, and put the result into `disposables`. Four of them also call `subscribeOn(Schedulers.io())` directly before that. The part that differs between cards, namely the source and what is done with the value, sits in the middle of this repetition. A new card would have to copy all of it, and forgetting `disposables.add` would compile without complaint.

The repetition also hides a real difference. `loadPredictive` has no `subscribeOn`, so it subscribes on the calling thread, whereas the two context loads, the inspector check and the route load subscribe on the io scheduler. I can't tell from the chain whether that is deliberate. `observeSpotList` probably chooses its own scheduler, but that would have to be checked in the presenter. A refactor should keep the difference and make it visible, not smooth it over.

The second weakness is in the charts. `showChart` takes `counts` and `colors` as two lists of `Int`, and only their positions tie them together. The comment in `showPredictive` even warns that they line up index by index. If someone reorders one list, or adds a status to one and not to the other, the compiler says nothing and the pie shows the wrong colour for a status.

Around that, the same counting expression appears seven times, three times for `MachineStatus` and four times for `RouteWorkspace.Status`. The percentages are then computed by passing a count and a total to `percent` at each call. Count, total and colour all describe one share of a card, yet they travel separately.

For the loads I add two small private functions. `deliverOnMain` takes a `Maybe`, observes on the main thread, subscribes with `Logger::error` as the error handler and registers the subscription in `disposables`. `loadOnIo` puts `subscribeOn(Schedulers.io())` in front and delegates to it. Four loads use `loadOnIo`, and `loadPredictive` calls `deliverOnMain` directly with a comment saying why. A single function with a boolean flag would do the same job, but the call site would then read less clearly than two names do.

The common type has to be `Maybe` because the two context loads end in `firstElement()`, which may complete without a value. Turning those into a `Single` would make an empty stream fail with `NoSuchElementException` and send a new entry to `Logger`, where today nothing happens. The opposite direction is harmless: a `Single` converted with `toMaybe()` still delivers exactly one value or one error. That is why the status lists and the inspector check gain `toMaybe()`.

I considered `Maybe.fromCallable` for the inspector check, which would save a conversion. It treats a null result as an empty completion, though, while `Single.fromCallable` reports it as an error. `presenter.isEmpty()` probably never returns null, but keeping `Single.fromCallable` means I don't need to rely on that. The written-out `io.reactivex.Single` becomes a normal import at the same time.

For the charts I introduce a private `Slice` class that holds a count, the total it belongs to and a colour resource, and offers `percent` as a property. `sliceOf` builds one from a list of statuses, the status to count and its colour. `showChart` then takes slices and reads both the entry value and the colour from the same object, so a status and its colour can no longer drift apart. Reordering the arguments now moves both together.

Passing a list of pairs to `showChart` would also fix the pairing, but the counting and the separate percent calls would remain. Merging the two cards into one generic routine would go too far. The predictive card writes percentages into `viewModel` and can animate a counter, while the route card writes raw counts into four text views. Those are real differences, so each card keeps its own body.

Take seven spots, of which three are active, two critical, one pending and one in some other state. The present lines call `percent(3, 7)`, `percent(2, 7)` and `percent(1, 7)`, which give 42, 28 and 14, and hand the chart counts 3, 2 and 1 beside the success, danger and warning colours. With the new lines the three slices hold the same counts with a total of 7, their `percent` values are again 42, 28 and 14, and the chart gets the same entries and colours in the same order.

On the route card, eight routes with three done give 300 / 8, which truncates to 37 both before and after. The total must remain the size of the whole list, not the sum of the displayed slices, because statuses outside the four counted ones still enter the adherence. `sliceOf` therefore passes `statuses.size`. An empty list gives a total of 0, and `Slice.percent` keeps the check that returns 0 instead of dividing by zero.

The order of work inside `showPredictive` matters as well. `oldActive` has to be read before `activeCount` is overwritten, or the counter would animate from the new value to itself. Building the slices earlier touches no view model field, so that read keeps its meaning. `viewModel.loading` still receives the number of statuses, now taken directly from the list.

One cost is that `sliceOf` is generic over the status type. Since `List` is covariant, passing a status of the wrong enum could be inferred to a common supertype and compile, giving a count of zero, where a direct `==` between two unrelated enums is normally rejected. With only seven calls, each next to the list it counts, I accept that. I also leave the route lambda inside `loadRoutes`, so that the element type stays inferred from `updateSpotStatus` and I don't have to declare it.

Everything new is private. `MainActivity` creates the fragment through `newInstance` and calls `refreshDashboard`, `onRouteUpdate` and `updatePredictiveIfChanged`, and none of those signatures change. A test should pin the values above: 42, 28 and 14 for the seven spots, 37 for three of eight, and 0 for an empty list. It should also check the chart's entry values together with their colours, that an empty context stream logs nothing, and that only the predictive load subscribes on the caller's thread.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -101,42 +103,38 @@
     private fun loadContext() {
         // firstElement takes only the first emission, so the title is set once per refresh; errors
         // go to Logger instead of crashing.
-        disposables.add(presenter.loadSpots().firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ context ->
-                viewModel.title.set(context.fullPathName ?: context.name)
-            }, Logger::error))
-        disposables.add(presenter.loadSpotDetails().firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ workspace -> viewModel.message.set(workspace.name) }, Logger::error))
+        loadOnIo(presenter.loadSpots().firstElement()) { context ->
+            viewModel.title.set(context.fullPathName ?: context.name)
+        }
+        loadOnIo(presenter.loadSpotDetails().firstElement()) { workspace ->
+            viewModel.message.set(workspace.name)
+        }
     }
 
     private fun loadPredictive(animate: Boolean) {
         // toList emits only when observeSpotList completes, so the card redraws once with the full
         // set of statuses.
-        disposables.add(presenter.observeSpotList()
+        // Uses deliverOnMain and not loadOnIo, because this stream is subscribed on the calling
+        // thread, unlike the other loads.
+        deliverOnMain(presenter.observeSpotList()
             .map { presenter.mapper.resolveStatus(it) }
             .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statuses -> showPredictive(statuses, animate) }, Logger::error))
+            .toMaybe()) { statuses -> showPredictive(statuses, animate) }
     }
 
     private fun showPredictive(statuses: List<MachineStatus>, animate: Boolean) {
-        val total = statuses.size
-        val active = statuses.count { it == MachineStatus.ACTIVE }
-        val critical = statuses.count { it == MachineStatus.CRITICAL }
-        val pending = statuses.count { it == MachineStatus.PENDING }
+        val active = sliceOf(statuses, MachineStatus.ACTIVE, R.color.colorSuccess)
+        val critical = sliceOf(statuses, MachineStatus.CRITICAL, R.color.colorDanger)
+        val pending = sliceOf(statuses, MachineStatus.PENDING, R.color.colorWarning)
         // Read before activeCount is overwritten, so the counter animation starts from the
         // previous percent.
         val oldActive = viewModel.activeCount.get()
-        viewModel.loading.set(total)
+        viewModel.loading.set(statuses.size)
         // Example: 7 spots with 3 active, 2 critical and 1 pending give 42, 28 and 14, because
         // percent truncates, so the shares need not add up to 100.
-        viewModel.activeCount.set(percent(active, total))
-        viewModel.empty.set(percent(critical, total))
-        viewModel.error.set(percent(pending, total))
+        viewModel.activeCount.set(active.percent)
+        viewModel.empty.set(critical.percent)
+        viewModel.error.set(pending.percent)
         // Pushes the new values into the views before the counter animation starts writing
         // predictiveLabel.
         binding.executePendingBindings()
@@ -144,52 +142,59 @@
             presenter.animateCounter(oldActive, viewModel.activeCount.get(), binding.predictiveLabel,
                 getString(R.string.percent) + " " + getString(R.string.spot_active))
         }
-        // The slices take raw counts, not percents, and the counts line up index by index with the
-        // colours.
-        showChart(binding.predictiveChart, listOf(active, critical, pending),
-            listOf(R.color.colorSuccess, R.color.colorDanger, R.color.colorWarning))
+        // The chart draws the raw counts, not the percents, in the order given here.
+        showChart(binding.predictiveChart, active, critical, pending)
     }
 
     private fun loadSensitive() {
         // presenter.isEmpty() runs on the io scheduler. A true result shows the machines card and
         // only then loads routes. A false result hides the card and loads no routes.
-        disposables.add(io.reactivex.Single.fromCallable { presenter.isEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ inspector ->
-                binding.cardMachines.visibility = if (inspector) View.VISIBLE else View.GONE
-                if (inspector) loadRoutes()
-            }, Logger::error))
+        loadOnIo(Single.fromCallable { presenter.isEmpty() }.toMaybe()) { inspector ->
+            binding.cardMachines.visibility = if (inspector) View.VISIBLE else View.GONE
+            if (inspector) loadRoutes()
+        }
     }
 
     private fun loadRoutes() {
         // Each spot is mapped to a route status and the list waits for completion; statuses other
         // than the four counted still enter the total used for adherence.
-        disposables.add(presenter.observeSpots()
+        loadOnIo(presenter.observeSpots()
             .map { presenter.updateSpotStatus(it) }
             .toList()
-            .subscribeOn(Schedulers.io())
+            .toMaybe()) { statuses ->
+            val late = sliceOf(statuses, RouteWorkspace.Status.LATE, R.color.colorDanger)
+            val open = sliceOf(statuses, RouteWorkspace.Status.OPEN, R.color.colorWarning)
+            val justified = sliceOf(statuses, RouteWorkspace.Status.JUSTIFIED, R.color.colorPrimaryLight)
+            val done = sliceOf(statuses, RouteWorkspace.Status.DONE, R.color.colorSuccess)
+            binding.lateText.text = late.count.toString()
+            binding.openText.text = open.count.toString()
+            binding.justifiedText.text = justified.count.toString()
+            binding.doneText.text = done.count.toString()
+            // For example, 3 done of 8 shows 37 followed by the percent string; an empty list
+            // shows 0.
+            binding.sensitiveLabel.text = done.percent.toString() + getString(R.string.percent)
+            showChart(binding.sensitiveChart, late, open, justified, done)
+        }
+    }
+
+    /** Subscribes to source on the io scheduler and hands its value to onLoaded on the main thread. */
+    private fun <T : Any> loadOnIo(source: Maybe<T>, onLoaded: (T) -> Unit) {
+        deliverOnMain(source.subscribeOn(Schedulers.io()), onLoaded)
+    }
+
+    /**
+     * Subscribes on the calling thread unless source says otherwise. Errors go to Logger, an empty
+     * source calls nothing, and the subscription ends with the view through disposables.
+     */
+    private fun <T : Any> deliverOnMain(source: Maybe<T>, onLoaded: (T) -> Unit) {
+        disposables.add(source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ statuses ->
-                val late = statuses.count { it == RouteWorkspace.Status.LATE }
-                val open = statuses.count { it == RouteWorkspace.Status.OPEN }
-                val justified = statuses.count { it == RouteWorkspace.Status.JUSTIFIED }
-                val done = statuses.count { it == RouteWorkspace.Status.DONE }
-                binding.lateText.text = late.toString()
-                binding.openText.text = open.toString()
-                binding.justifiedText.text = justified.toString()
-                binding.doneText.text = done.toString()
-                // For example, 3 done of 8 shows 37 followed by the percent string; an empty list
-                // shows 0.
-                binding.sensitiveLabel.text = percent(done, statuses.size).toString() + getString(R.string.percent)
-                showChart(binding.sensitiveChart, listOf(late, open, justified, done),
-                    listOf(R.color.colorDanger, R.color.colorWarning, R.color.colorPrimaryLight, R.color.colorSuccess))
-            }, Logger::error))
-    }
-
-    private fun showChart(chart: PieChart, counts: List<Int>, colors: List<Int>) {
-        val dataSet = PieDataSet(counts.map { PieEntry(it.toFloat()) }, "")
-        dataSet.setColors(colors.map { ContextCompat.getColor(requireContext(), it) })
+            .subscribe({ onLoaded(it) }, Logger::error))
+    }
+
+    private fun showChart(chart: PieChart, vararg slices: Slice) {
+        val dataSet = PieDataSet(slices.map { PieEntry(it.count.toFloat()) }, "")
+        dataSet.setColors(slices.map { ContextCompat.getColor(requireContext(), it.colorRes) })
         dataSet.setDrawValues(false)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
@@ -197,11 +202,20 @@
         chart.invalidate()
     }
 
-    /**
-     * A zero total yields 0 instead of throwing ArithmeticException; integer division truncates,
-     * so 1 of 3 gives 33.
-     */
-    private fun percent(part: Int, total: Int): Int = if (total == 0) 0 else part * 100 / total
+    /** Counts status in statuses; the total is the whole list, whether or not all of it is charted. */
+    private fun <S> sliceOf(statuses: List<S>, status: S, colorRes: Int): Slice =
+        Slice(statuses.count { it == status }, statuses.size, colorRes)
+
+    /** One status of a card: how many items have it, out of how many, and its chart colour. */
+    private class Slice(val count: Int, private val total: Int, val colorRes: Int) {
+
+        /**
+         * A zero total yields 0 instead of throwing ArithmeticException; integer division
+         * truncates, so 1 of 3 gives 33.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else count * 100 / total
+    }
 
     companion object {
         @JvmStatic
